The DYFF submit launcher and the full submit launcher, which carries the source channel, media type, product name and opType, can only be started from a Fragment. A screen that is itself an Activity has only the short Object-based submit. That one sends no opType, source channel or product name, so the submit screen opens without them. Both launchers should also accept an Activity, build exactly the same arguments, and return the result to that activity. Existing fragment callers must keep getting the same bundle and behaviour.

There are three submit launchers today. The short toSubmit takes a plain Object and dispatches on whether it is a Fragment or an Activity. toSubmitForDYFF takes only a Fragment. The ten-argument toSubmit, which writes the fullest bundle, also takes only a Fragment. Share, department submit and the contact picker each come as a pair of overloads, one per host. So the two richest submit paths are the odd ones out. They can only be driven from a fragment, even though WrapperActivity.go clearly has an Activity form, which the short toSubmit and toShare already call.

This matters because of what the short form leaves out. It writes the title under RightType's simple name, plus "docType", METADATAIDS, CHNLDOCIDS and "operate", and nothing else. An activity that needs the submit screen to know the opType, the source channel id or the product name has no way to pass them through this helper. It would have to copy the bundle-building by hand and call WrapperActivity.go itself. That spreads the key names, which are the contract with EditSubmitTabFragment, across several classes, and the point of this helper is to keep them in one place.

An example shows the gap. Suppose an activity wants to submit with title "iwo.personal", opType 2, metaDataIds "11,12", nodeId "5", srcChannelId "7", MediaType "video", intentWebDocType "1" and productName "P". Today the only call that compiles from an activity is the Object form. At best it yields a bundle with the title, "docType", MetaDataIds "11,12", ChnlDocIds "5" and "operate". There is no "opType", no "SrcChannelId", no "MediaType" and no "ProductName". Passing the activity to the ten-argument toSubmit does not compile at all, because its first parameter is a Fragment.

With the change, the same call resolves to a new Activity overload. That overload produces the same nine entries the Fragment form already writes. The title goes under RightType's simple name and again under "operate". METADATAIDS holds "11,12", CHNLDOCIDS holds "5", "docType" holds "1", "SrcChannelId" holds "7", "MediaType" holds "video", "ProductName" holds "P", and "opType" holds 2. The activity then launches EditSubmitTabFragment inside WrapperActivity with the same requestCode and the same false flag.

For DYFF the example is a call with title "iwo.received", mediaType "3", metaDataId "9", srcChannelId "7", productName "P", opType 1 and nodeId "5". Both hosts must produce a bundle where "MediaType" holds "5" and where "operate" repeats the title. They must also write no CHNLDOCIDS entry. These quirks are documented on the existing method, and they must hold for both forms. I keep them as they are, because the receiving fragment presumably reads those exact keys.

The overloads follow the pattern the file already uses for the contact picker, share and department submit, rather than the Object dispatch used by the short toSubmit. The Object approach loses compile-time checking: pass anything else and the method silently opens nothing. Its two separate instanceof checks also need a comment to explain why they never both fire. Typed overloads give the caller an error when the host is wrong, and they match the majority style of this class.

To avoid writing the bundle logic twice per launcher, I move the construction into two private static builders, one per bundle shape. Each public overload then builds the bundle and calls the matching WrapperActivity.go. The builders keep the existing put order and key names exactly. The Fragment and Activity forms therefore cannot drift apart later, which is a real risk when nine keys are copied by hand into two methods.

I keep the builders private. They encode the submit screen's argument contract, and making them public would invite callers to add their own keys outside the helper. The parameter names stay as the callers know them. That includes the capitalised MediaType parameter of the ten-argument form, which I rename only inside the private builder, where nothing outside depends on it.

Overload resolution for existing callers needs a careful look. DraftPaperListFragment and ManuscriptSignatureListFragment pass this, or ManuscriptSignatureListFragment.this, which are Fragments and never Activities. Adding an Activity overload with the same remaining parameters creates no ambiguity for them. The ten-argument toSubmit also differs in arity from the seven-argument Object form, whose second-to-sixth parameters are all Strings. So the short calls from EditListFragment and the detail activity still bind to the Object form exactly as before.

Only a literal null as the first argument would now be ambiguous between Fragment and Activity. No caller does that, and it would have opened nothing useful anyway.

One detail in the DYFF Fragment form is not worth keeping. After its go call there is a stray blank line before the closing brace. Since I am rewriting that body to use the builder, I drop it. Nothing else about the Fragment forms changes: same target class, same requestCode and same false flag.

The class header comment says most launchers come in Activity and Fragment forms. That is still loosely true, but it is now more precise to say that every launcher except the direct draft transfer can be called from either host. The direct transfer goes through TransferDraftActivity.startTransfer, which only takes an Activity. I update that sentence so the header does not understate what the class offers. The method comments on DYFF and the ten-argument submit get a line saying which host receives the result. The new Activity overloads get short comments in the same style as the existing toTransferDraft pair.

A test should pin down three things. First, for each of the two launchers, the bundle built for a Fragment host and for an Activity host must be equal key by key. That includes the absence of CHNLDOCIDS in the DYFF case and the title appearing under both RightType's simple name and "operate". Second, the launched fragment name must be EditSubmitTabFragment's canonical name in all four paths. Third, the requestCode must pass through unchanged, so that onActivityResult on the right host sees it. A compile-level check that the existing fragment callers still resolve to the Fragment overloads would also be worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Static launchers that pack arguments into a Bundle and open a contact picker, share, submit or
- * department-submit fragment inside WrapperActivity. Most come in Activity and Fragment forms, and
- * each passes the caller's request code along. The screen title always goes under the key
+ * department-submit fragment inside WrapperActivity. Every launcher except the direct draft transfer
+ * can be called from an Activity or a Fragment, and each passes the caller's request code along.
+ * The screen title always goes under the key
  * RightType.class.getSimpleName() rather than TITLE. Each call is independent, with no shared
  * state beyond the key constants.
  */
@@ -122,10 +123,75 @@
 
     /**
      * Unlike the other submit launchers, nodeId goes under the "MediaType" key, and no CHNLDOCIDS
-     * entry is written. title is stored twice, as the screen title and as "operate".
+     * entry is written. title is stored twice, as the screen title and as "operate". The result
+     * goes back to the fragment.
      */
     public static void toSubmitForDYFF(Fragment fragment, String title, String mediaType,
                                        String metaDataId, String srcChannelId, String productName, int opType, String nodeId,int requestCode) {
+        Bundle bundle = buildSubmitForDYFFBundle(title, mediaType, metaDataId, srcChannelId, productName, opType, nodeId);
+        WrapperActivity.go(fragment,
+                EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    /**
+     * Builds the same bundle as the Fragment overload, but launches from an activity so that
+     * activity receives the result.
+     */
+    public static void toSubmitForDYFF(Activity activity, String title, String mediaType,
+                                       String metaDataId, String srcChannelId, String productName, int opType, String nodeId, int requestCode) {
+        Bundle bundle = buildSubmitForDYFFBundle(title, mediaType, metaDataId, srcChannelId, productName, opType, nodeId);
+        WrapperActivity.go(activity,
+                EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    /**
+     * Writes the fullest submit bundle: ids, node, source channel, media type, product name and
+     * opType. intentWebDocType fills "docType", and title doubles as "operate". The result goes
+     * back to the fragment.
+     */
+    public static void toSubmit(Fragment fragment, String title, int opType,
+                                String metaDataIds, String nodeId, String srcChannelId, String MediaType ,
+                                String intentWebDocType, String productName, int requestCode) {
+        Bundle bundle = buildSubmitBundle(title, opType, metaDataIds, nodeId, srcChannelId, MediaType,
+                intentWebDocType, productName);
+        WrapperActivity.go(fragment, EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    /**
+     * Builds the same full submit bundle as the Fragment overload, but launches from an activity
+     * so that activity receives the result.
+     */
+    public static void toSubmit(Activity activity, String title, int opType,
+                                String metaDataIds, String nodeId, String srcChannelId, String MediaType ,
+                                String intentWebDocType, String productName, int requestCode) {
+        Bundle bundle = buildSubmitBundle(title, opType, metaDataIds, nodeId, srcChannelId, MediaType,
+                intentWebDocType, productName);
+        WrapperActivity.go(activity, EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    /**
+     * The department submit screen gets only the title and metadata ids, with no node id.
+     */
+    public static void toSubmitDept(Activity activity, String title, String metaDataIds, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RightType.class.getSimpleName(), title);
+        bundle.putString(METADATAIDS, metaDataIds);
+        WrapperActivity.go(activity, EditSubmitDeptTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    public static void toSubmitDept(Fragment fragment, String title,  String metaDataIds, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RightType.class.getSimpleName(), title);
+        bundle.putString(METADATAIDS, metaDataIds);
+        WrapperActivity.go(fragment, EditSubmitDeptTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+    }
+
+    /**
+     * Shared by both toSubmitForDYFF forms. nodeId goes under "MediaType", no CHNLDOCIDS entry is
+     * written, and title doubles as "operate".
+     */
+    private static Bundle buildSubmitForDYFFBundle(String title, String mediaType, String metaDataId,
+                                                   String srcChannelId, String productName, int opType, String nodeId) {
         Bundle bundle = new Bundle();
         bundle.putString(RightType.class.getSimpleName(), title);
         bundle.putString("docType", mediaType);
@@ -135,45 +201,26 @@
         bundle.putString("SrcChannelId", srcChannelId);
         bundle.putString("ProductName", productName);
         bundle.putString("operate", title);
-        WrapperActivity.go(fragment,
-                EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
-
-    }
-
-    /**
-     * Writes the fullest submit bundle: ids, node, source channel, media type, product name and
-     * opType. intentWebDocType fills "docType", and title doubles as "operate".
-     */
-    public static void toSubmit(Fragment fragment, String title, int opType,
-                                String metaDataIds, String nodeId, String srcChannelId, String MediaType ,
-                                String intentWebDocType, String productName, int requestCode) {
+        return bundle;
+    }
+
+    /**
+     * Shared by both full toSubmit forms. intentWebDocType fills "docType", and title doubles as
+     * "operate".
+     */
+    private static Bundle buildSubmitBundle(String title, int opType, String metaDataIds, String nodeId,
+                                            String srcChannelId, String mediaType, String intentWebDocType,
+                                            String productName) {
         Bundle bundle = new Bundle();
         bundle.putString(RightType.class.getSimpleName(), title);
         bundle.putString(METADATAIDS, metaDataIds);
         bundle.putString(CHNLDOCIDS, nodeId);
         bundle.putString("docType", intentWebDocType);
         bundle.putString("SrcChannelId", srcChannelId);
-        bundle.putString("MediaType", MediaType);
+        bundle.putString("MediaType", mediaType);
         bundle.putString("ProductName", productName);
         bundle.putInt("opType", opType);
         bundle.putString("operate", title);
-        WrapperActivity.go(fragment, EditSubmitTabFragment.class.getCanonicalName(), bundle, requestCode, false);
-    }
-
-    /**
-     * The department submit screen gets only the title and metadata ids, with no node id.
-     */
-    public static void toSubmitDept(Activity activity, String title, String metaDataIds, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(RightType.class.getSimpleName(), title);
-        bundle.putString(METADATAIDS, metaDataIds);
-        WrapperActivity.go(activity, EditSubmitDeptTabFragment.class.getCanonicalName(), bundle, requestCode, false);
-    }
-
-    public static void toSubmitDept(Fragment fragment, String title,  String metaDataIds, int requestCode) {
-        Bundle bundle = new Bundle();
-        bundle.putString(RightType.class.getSimpleName(), title);
-        bundle.putString(METADATAIDS, metaDataIds);
-        WrapperActivity.go(fragment, EditSubmitDeptTabFragment.class.getCanonicalName(), bundle, requestCode, false);
+        return bundle;
     }
 }
